On a connector with more than two ends, the arrays of parts, parts-with-port and ports stop lining up with the ends: a third or later end that has no entry gets no slot, so the arrays differ in length and an index no longer says which end it belongs to. Every end should have its own slot, null where it has nothing, with the last end still first. Results for connectors with one or two ends must stay as they are. Code that already holds a connector end should also be able to ask for that end's part, part-with-port or port directly, and be refused if the end belongs to another connector.

The three array queries on this class, getPartsWithPort, getParts and getPorts, all work the same way. They walk the connector's ends in order, look for the element they care about at each end, and insert it at the front of a list. After each end they run a padding test that is meant to keep one slot per end, null where the end has none.

The padding test is where it goes wrong. It inserts a null only when the index is 0 and the list is empty, or when the index is 1 and the list holds exactly one entry. For index 2 and above no branch applies, so an end with nothing to report leaves no trace. The comment beside the test promises one slot per end, and so does the Javadoc of getPartsWithPort, while the header comment admits that only the first two ends are covered. The code and its own stated contract disagree as soon as there is a third end.

A concrete case shows the effect. Take three ends: the first has part p1 as its role, the second has part p2, and the third has port q. Today getParts holds p1 after the first end and p2, p1 after the second. The third role is a Port, so nothing is inserted and the padding test is false, which leaves an array of two entries, p2 and p1. For the same connector getPorts pads the first two ends and then inserts q, giving q, null, null. Index 0 therefore means the second end in one array and the third end in the other.

With one unconditional insertion per end, getParts gives null, p2, p1 and getPorts still gives q, null, null. Both have length three, and index 0 is the third end in both. A caller can then combine the arrays by position, which is the only link the arrays offer between an element and its end.

The two-ended case has to come out exactly as before, because it is the ordinary one. With p1 at the first end and q at the second, getParts today inserts p1, finds the list at size one on index 1, and pads to null, p1. The new loop inserts p1 and then null, which is the same array. Two ends without any part give null, null either way, a single empty end gives one null either way, and a connector without ends still gives an empty array, since the loop never runs.

I could extend the padding condition instead, comparing the list size with the index for every end. That repairs the symptom but keeps three copies of a test that exists only because finding and inserting are tangled together. If the lookup for one end returns either an element or null, the caller inserts whatever it gets and there is nothing left to pad. So I give each kind of element its own lookup, findPartWithPort, findPart and findPort, and the loops shrink to one insertion each.

The filters move into those lookups unchanged. findPart refuses a missing role and a Port role, wraps the rest, and then refuses an IConstraintParameter, because such parameters are not reported as parts. A refused role now means a null in that end's slot. That is what the first two ends already get today, so a constraint parameter on a third end is simply treated like one on the first.

Once a lookup for one end exists, offering it to callers is a small step and answers a real awkwardness. The arrays run from the last end to the first, so anyone who starts from a ConnectorEnd has to reverse an index to find its element. The composite structure diagram editor already takes a source and a target ConnectorEnd from a UmlConnector, so code that thinks in ends rather than in array positions does exist. I add getPartWithPort, getPart and getPort, each taking a ConnectorEnd, and leave the editor itself alone.

The reversed order is odd, and it is tempting to turn it round while I am in these loops. I leave it. Callers probably index the two-ended arrays on the assumption that the second end comes first, and changing that would silently swap source and target. The header comment now states the order for any number of ends, and the single-end queries give a way round it.

Passing an end makes a new mistake possible: the end may belong to a different connector. Null cannot signal that, because null already means that the end has no such element, so the public queries check membership first and throw an IllegalArgumentException. A null argument fails the same check, since it is not among the ends. The array queries skip the check, as their ends come straight from the connector.

For that check to agree with the arrays, both should read the same list. The loops go through this.connector today, while the class also has getConnector, so I move the loops to getConnector and use it in the check as well. The two should be the same object, so this is about having one source for the ends and not about a different result.

Wrapping deserves some care. getPorts collects raw Port objects and leaves wrapping until after the loop, so findPort returns the raw Port and only the new getPort wraps a single one. findPart and findPartWithPort return IElement, as the list in the array queries expects, and the cast to IAttribute happens only in the public single-end queries. That way a role whose wrapper is not an IAttribute does not start failing with a new kind of exception inside the getParts loop.

The visible difference is limited to connectors with three or more ends where a third or later end lacks an entry: the arrays get longer and contain nulls at positions that used to be skipped. Because ends are inserted at the front, such a null can also be the first element. Callers already have to cope with null for the first two ends, so this is probably harmless, but any caller that handles such connectors is worth checking for an unguarded loop.

Tests should pin down the three-ended example, with the lengths of all three arrays equal to the number of ends and the nulls in the expected places, including for getPorts, whose list passes through a shared wrapping step. They should cover the two-ended combinations of part, port and nothing to hold the present results and order. For the single-end queries, each answer should match the array entry at the mirrored index, a constraint parameter should give null from getPart, and an end taken from another connector should be refused.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UML2 Connector to IConnector, covering its association type, the parts, parts-with-port
  * and ports at its ends, and the information flows it realizes. The three end queries walk the
- * ends in order, insert each element found at the front, and insert a null where one of the first
- * two ends has none. For a two-ended connector, the array therefore holds the second end's entry
- * first. setType validates a non-null association before writing the reference inside a
+ * ends in order and insert one entry per end at the front, null where the end has none. Their
+ * arrays therefore run from the last end to the first, and an index means the same end in all
+ * three. Each query also has a form that answers for a single end of this connector.
+ * setType validates a non-null association before writing the reference inside a
  * transaction.
  */
 package app.diagram;
@@ -58,75 +59,75 @@
     }
 
     /**
-     * Returns the property through which each end reaches its port, one slot per end.
+     * Returns the property through which each end reaches its port, one slot per end, the last end
+     * first. A slot is null where the end has no such property.
      */
     public IAttribute[] getPartsWithPort() {
 
-        List<ConnectorEnd> ends = this.connector.getEnds();
+        List<ConnectorEnd> ends = getConnector().getEnds();
         List<IElement> ret = new ArrayList<IElement>();
         for (int i = 0; i < ends.size(); i++) {
             ConnectorEnd connectorEnd = ends.get(i);
-            Property prop = connectorEnd.getPartWithPort();
-            if (prop != null) {
-                ret.add(0, ElementCache.getInstance().wrapElement(prop));
-            }
-            // keep one slot per end, null where the end has none
-            if (i == 0 && ret.size() == 0 || i == 1 && ret.size() == 1) {
-                ret.add(0, null);
-            }
+            // one slot per end, null where the end has none
+            ret.add(0, findPartWithPort(connectorEnd));
         }
         return ret.toArray(new IAttribute[0]);
     }
 
+    /**
+     * Returns the property through which the given end reaches its port, or null if it has none.
+     */
+    public IAttribute getPartWithPort(ConnectorEnd end) {
+        checkOwnEnd(end);
+        return (IAttribute) findPartWithPort(end);
+    }
+
     @Override
     public IAttribute[] getParts() {
 
-        List<ConnectorEnd> ends = this.connector.getEnds();
+        List<ConnectorEnd> ends = getConnector().getEnds();
         List<IElement> ret = new ArrayList<IElement>();
         for (int i = 0; i < ends.size(); i++) {
             ConnectorEnd connectorEnd = ends.get(i);
-            ConnectableElement element = connectorEnd.getRole();
-            // Port roles are left to getPorts, so only non-port roles count as parts.
-            if (element != null && !(element instanceof Port)) {
-                IElement wrappedElement = ElementCache.getInstance().wrapElement(element);
-
-                // constraint parameters are not reported as parts
-                if (!(wrappedElement instanceof IConstraintParameter)) {
-                    ret.add(0, wrappedElement);
-                }
-            }
-            // keep one slot per end, null where the end has none
-            if (i == 0 && ret.size() == 0 || i == 1 && ret.size() == 1) {
-                ret.add(0, null);
-            }
-
+            // one slot per end, null where the end has none
+            ret.add(0, findPart(connectorEnd));
         }
 
         return ret.toArray(new IAttribute[0]);
     }
 
+    /**
+     * Returns the part at the given end, or null if its role is missing or is not a part.
+     */
+    public IAttribute getPart(ConnectorEnd end) {
+        checkOwnEnd(end);
+        return (IAttribute) findPart(end);
+    }
+
     @Override
     public IPort[] getPorts() {
-        List<ConnectorEnd> ends = this.connector.getEnds();
+        List<ConnectorEnd> ends = getConnector().getEnds();
         List<Port> ret = new ArrayList<Port>();
         for (int i = 0; i < ends.size(); i++) {
             ConnectorEnd connectorEnd = ends.get(i);
-            ConnectableElement element = connectorEnd.getRole();
-            if (element != null) {
-                if (element instanceof Port) {
-                    // Raw UML ports are collected, with the same front insertion and null padding
-                    // as the other end queries, and are wrapped together after the loop.
-                    ret.add(0, (Port) element);
-                }
-            }
-            // keep one slot per end, null where the end has none
-            if (i == 0 && ret.size() == 0 || i == 1 && ret.size() == 1) {
-                ret.add(0, null);
-            }
-
+            // Raw UML ports are collected, one slot per end as in the other end queries, and are
+            // wrapped together after the loop.
+            ret.add(0, findPort(connectorEnd));
         }
 
         return ElementCache.getInstance().wrapToArray(ret, IPort.class);
+    }
+
+    /**
+     * Returns the port at the given end, or null if its role is missing or is not a port.
+     */
+    public IPort getPort(ConnectorEnd end) {
+        checkOwnEnd(end);
+        Port port = findPort(end);
+        if (port == null) {
+            return null;
+        }
+        return (IPort) ElementCache.getInstance().wrapElement(port);
     }
 
     public void setType(IAssociation type) throws InvalidEditingException {
@@ -173,4 +174,32 @@
     public EModelElement getModelElement() {
         return getConnector();
     }
+
+    private IElement findPartWithPort(ConnectorEnd end) {
+        Property prop = end.getPartWithPort();
+        return prop == null ? null : ElementCache.getInstance().wrapElement(prop);
+    }
+
+    private IElement findPart(ConnectorEnd end) {
+        ConnectableElement element = end.getRole();
+        // Port roles are left to findPort, so only non-port roles count as parts.
+        if (element == null || element instanceof Port) {
+            return null;
+        }
+        IElement wrappedElement = ElementCache.getInstance().wrapElement(element);
+        // constraint parameters are not reported as parts
+        return wrappedElement instanceof IConstraintParameter ? null : wrappedElement;
+    }
+
+    private Port findPort(ConnectorEnd end) {
+        ConnectableElement element = end.getRole();
+        return element instanceof Port ? (Port) element : null;
+    }
+
+    // Null already means "nothing at this end", so an end of another connector is refused instead.
+    private void checkOwnEnd(ConnectorEnd end) {
+        if (!getConnector().getEnds().contains(end)) {
+            throw new IllegalArgumentException("End should belong to this connector.");
+        }
+    }
 }
